The add-points and deduction tests each fill in their form with the same four steps: pick class, pick student, pick item, write the note. Only the row numbers, remark field and text differ. Each form should be filled in one way, so the order cannot drift between the two.

Both form tests fill in their screen the same way. They call pick on textView_SpiFirst with row 0, then on textView_name_info with a student row, then on textView_thing_info with an item row, and then cast a remark field to EditText and set its text. The points test uses student row 1, item row 0 and work_add_remark. The deduction test uses student row 0, item row 2 and work_points_remark. Everything else in the two sequences is the same, copied line for line. The class-then-student-then-item order matters, because each drop-down's list probably depends on the pick before it, so that order should live in one place.

I want a small static helper that takes the Activity, the student row, the item row, the remark field's id and the note. It picks class row 0 and then does the rest in the same order. pick already takes a plain Activity, so the helper can serve both Activity_EduEAddScore and Activity_EduESubScore without a shared type. I won't fold clickTiJiao into it. The two screens are unrelated classes, and the deduction test deliberately submits first and expects the "请添加图片" toast. The validation test also stays as it is, because it submits between the individual picks and dismisses a popup halfway through.

I'll put the helper just before the deduction test, like the takePhoto helper that already sits among the tests. The existing comments about the rows stay true. "Class row 0, student row 1 (student 205) and item row 0" still describes the call, and the comment about item row 2 being the -5 deduction moves onto its call.

Behaviour stays the same. For the points test, the call with rows 1 and 0, work_add_remark and "主动帮助同学" runs exactly the three picks and the setText the test ran before. The record still carries student_id "205", score 5 and cause "主动帮助同学". For the deduction test, rows 0 and 2 with "课间打闹" still pick the -5 "违反校纪" item. No assertion, await condition or message text changes.

@@ -107,10 +107,7 @@
 		index.clickEdueAddScore(null);
 		Activity_EduEAddScore add = next(index, Activity_EduEAddScore.class);
 		// Class row 0, student row 1 (student 205) and item row 0 make a +5 record.
-		pick(add, R.id.textView_SpiFirst, 0);
-		pick(add, R.id.textView_name_info, 1);
-		pick(add, R.id.textView_thing_info, 0);
-		((EditText) add.findViewById(R.id.work_add_remark)).setText("主动帮助同学");
+		fillIn(add, 1, 0, R.id.work_add_remark, "主动帮助同学");
 		add.clickTiJiao(null);
 		// The form closes only after a successful send, so the stored record is read after
 		// isFinishing.
@@ -151,15 +148,23 @@
 		assertEquals(before, backend.list("assessments").size());
 	}
 
+	/**
+	 * Fills in an add or deduct form: class row 0, then the student and item rows, then the note
+	 * in the given remark field.
+	 */
+	private static void fillIn(Activity a, int student, int item, int remarkId, String remark) {
+		pick(a, R.id.textView_SpiFirst, 0);
+		pick(a, R.id.textView_name_info, student);
+		pick(a, R.id.textView_thing_info, item);
+		((EditText) a.findViewById(remarkId)).setText(remark);
+	}
+
 	@Test
 	public void aDeductionNeedsAPhotoAndWaitsForApproval() throws Exception {
 		signIn("1", "101");
 		Activity_EduESubScore sub = Robolectric.buildActivity(Activity_EduESubScore.class).setup().get();
-		pick(sub, R.id.textView_SpiFirst, 0);
-		pick(sub, R.id.textView_name_info, 0);
 		// Item row 2 is the -5 school-discipline deduction.
-		pick(sub, R.id.textView_thing_info, 2);
-		((EditText) sub.findViewById(R.id.work_points_remark)).setText("课间打闹");
+		fillIn(sub, 0, 2, R.id.work_points_remark, "课间打闹");
 		sub.clickTiJiao(null);
 		await(() -> "请添加图片".equals(ShadowToast.getTextOfLatestToast()));
 
